The SIP generator test looks at the inbox only once, after both the download and the pre-ingest have run. A download that wrongly pre-ingested the expedient would go unnoticed. The test should also establish that downloading alone leaves the expedient out of the inbox.

The test reads the zip from the download, posts the same fields to /importarSIP, expects a message of level 1, and only then fetches /bandejaEntrada and searches its HTML for the expedient's identifier. That single look comes after both actions, so it shows that the expedient is listed but not which action put it there. The two buttons promise different things: one hands over a package, the other pre-ingests. The difference between them is what goes unchecked.

Suppose the download also stored the expedient, and the import answered level 1 without storing anything. Under the present lines the final contains gives true and the test passes. With a look at the inbox between the two actions, the search already gives true before /importarSIP is posted, and assertFalse stops the test there. When both actions behave, the first look gives false and the second gives true.

I keep this inside the existing test instead of writing a separate download test, because the pair of looks is what carries the meaning. An absence check alone would also pass on an empty or wrong page. Here the same request, in the same session and with the same identifier, must find the expedient after the import, so the earlier absence is credible. To keep the two looks identical I move the request and the search into a small helper, enBandeja, and compute the identifier once. The final assertion still demands what it demands today.

Two points still have to be checked by running it. The identifier must not already be in the inbox from other test data, which is unlikely if the suffix is used only here. Visiting the inbox must also not discard the uploaded files that the import needs. If it did, the level assertion would probably fail and show the import's own message, which would be worth knowing, since a user can open the inbox while the form is still in use.

@@ -9,6 +9,7 @@
 package es.gob.ad.gestdoc.archive.web.controller.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
@@ -75,13 +76,23 @@
 			assertEquals(doc, zip.getNextEntry().getName());
 		}
 
+		// Downloading only hands over the package, so the inbox must not list the expedient yet. This
+		// also makes the last check speak for the import alone.
+		String identificador = SampleExpedient.identificador(sufijo);
+		assertFalse("The download pre-ingested " + identificador, enBandeja(mvc, session, identificador));
+
 		MessageObject mensaje = (MessageObject) mvc.perform(formulario("/importarSIP", session, exp, doc, camposExp, camposDoc))
 				.andReturn().getModelAndView().getModel().get("mensajeUsuario");
 		// The message text is the assertion message, so a failed import shows its reason.
 		assertEquals(mensaje.getMessage(), 1, mensaje.getLevel());
-		// The inbox page HTML is searched for the expedient identifier built from the suffix.
+		assertTrue("The import did not pre-ingest " + identificador, enBandeja(mvc, session, identificador));
+	}
+
+	/** Whether the inbox, as the session's user sees it, lists the expedient with that identifier. */
+	private boolean enBandeja(MockMvc mvc, MockHttpSession session, String identificador) throws Exception {
+		// The inbox page HTML is searched for the identifier.
 		String bandeja = mvc.perform(get("/bandejaEntrada").session(session)).andReturn().getResponse().getContentAsString();
-		assertTrue(bandeja.contains(SampleExpedient.identificador(sufijo)));
+		return bandeja.contains(identificador);
 	}
 
 	/** The generator form posted to a button's action, with the metadata fields as the page paints them. */
